The code that reads a relationship-role-source element handles its two children, description and ejb-name, with two copies of the same matching and collecting steps. Both element names are also spelled out again as literals in the getters and in the XML output. A typo in any one copy would compile and quietly lose a value on reading or writing. Please simplify this so that each child name is stated once and the collecting logic exists once. Parsed values, recorded child beans, their order and the written XML must all stay as they are.

The awkward part is init. It creates one Vector for description and another for ejb-name, walks the child nodes, and has two if blocks that differ only in the literal and in the Vector they add to. After the loop it passes each Vector to recordXpathForBeans under the same literal again. The comment above the method even has to explain why two separate ifs are harmless, which suggests the shape is not pulling its weight.

The literals are the second half of the problem. The quoted string for each child stands five times: in the getter's nodeValue call, in the getChildBean call in writeXML, and three times in init, for the comparison, for the StringBean argument and for the recording. All five have to agree. If one drifts, the compiler says nothing. A misspelled comparison in init, for example, means the element is never collected and an empty Vector is recorded under the correct name, so the value disappears without any error.

I want one private constant per child name, plus one private method that takes the parent node and a name and returns the Vector of StringBean objects for matching children. init then becomes setXpath followed by two recordXpathForBeans calls, each fed directly by that method. The getters and writeXML use the same constants. The element's own name, relationship-role-source, stays a literal, because the duplication I am after is in the handling of the children.

Another option is to keep a single pass and move only the body of the if into a small method that receives the Vector. That preserves the exact loop, but it leaves two Vectors, two calls inside the loop and two recordings after it, so the pairing of name and Vector is still maintained by hand. An array of child names with a parallel array of Vectors would remove that pairing at the price of more indirection than two fixed children deserve. Scanning the children once per name is the plainest form, and for an element this small a second walk over the node list costs nothing that matters.

The second walk does have one subtle effect. Today the StringBean objects are constructed in document order; afterwards all description beans are constructed before any ejb-name bean. That differs only when an ejb-name comes before a description. Each bean still gets the same node, the same parent and the same name, and the order within each Vector is still document order. I expect the StringBean constructor to depend on nothing beyond its arguments, but that is worth a quick check before merging.

Take an element whose children are an ejb-name containing OrderBean and then a description containing Orders side. Under the present lines the loop puts one bean in ejbName, then one in description, and afterwards records description first and ejb-name second. Under the new lines the first scan skips the ejb-name and returns a Vector with the one description bean, which is recorded; the second scan returns the one ejb-name bean, recorded next. The recorded contents and the order of recording are identical.

For an element with no children, or only whitespace and comments, the present code records two empty Vectors. The new method creates its Vector before looping and returns it whatever it finds, so both names are still recorded with an empty Vector and never with null. Two description children still yield a Vector of two beans in document order. In writeXML the description line still comes before the ejb-name line, since only the arguments' spelling changes.

Nothing else should have to move. EjbRelationshipRoleBean constructs this bean from a node and itself, and no public signature changes, so that call compiles and behaves as before. The comment on init has to be replaced because there are no longer two tests to explain, and the remark about skipped text nodes has to speak of one name. A test should pin down the children in both orders, a missing child, a repeated description and the written element order, comparing getters and output with what they give today.

@@ -16,6 +16,10 @@
  
  
 public class RelationshipRoleSourceBean extends BeanNode {
+
+    // Names of the child elements, shared by parsing, lookup and output.
+    private static final String DESCRIPTION = "description";
+    private static final String EJB_NAME = "ejb-name";
     
     
     /**
@@ -37,7 +41,7 @@
      * @return the description
      */
     public String getDescription() { 
-        return nodeValue("description");
+        return nodeValue(DESCRIPTION);
     }
 
     
@@ -48,7 +52,7 @@
      * @return the ejb-name
      */
     public String getEjbName() { 
-        return nodeValue("ejb-name");
+        return nodeValue(EJB_NAME);
     }
     
             
@@ -77,8 +81,8 @@
         out.println(indentation + "<" + "relationship-role-source" + ">");
                 
         // Output order is fixed as description, then ejb-name, whatever order the input had.
-        writeAll(getChildBean("description"),out,indentation + "\t");
-        writeAll(getChildBean("ejb-name"),out,indentation + "\t");
+        writeAll(getChildBean(DESCRIPTION),out,indentation + "\t");
+        writeAll(getChildBean(EJB_NAME),out,indentation + "\t");
         
         
         // closing tag
@@ -87,37 +91,34 @@
 
 
     /**
-     * Two separate if tests are used, and since a node name can match only one of them this
-     * behaves like else-if.
+     * Set the xpath and record the child beans, one element name at a time.
      */
     private void init(Node rootNode) {
         setXpath("relationship-role-source");
 
-        Vector description = new Vector(1);
-        Vector ejbName = new Vector(1);
+        // Both names are recorded even when no matching element occurred, with an empty vector.
+        recordXpathForBeans(DESCRIPTION,createStringBeans(rootNode,DESCRIPTION));
+        recordXpathForBeans(EJB_NAME,createStringBeans(rootNode,EJB_NAME));
+    }
+
+    /**
+     * Create a StringBean for each child element with the given name, in document order.
+     */
+    private Vector createStringBeans(Node rootNode, String name) {
+        Vector beans = new Vector(1);
         
-        // Only the direct child elements are scanned; text and comment nodes match neither name
+        // Only the direct child elements are scanned; text and comment nodes do not match the name
         // and are skipped.
         NodeList nodes = rootNode.getChildNodes(); 
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            String name = node.getNodeName();
 
-            if (name.equals("description")) {
-                StringBean bean = new StringBean(node,this,"description");
-                description.add(bean);
+            if (node.getNodeName().equals(name)) {
+                beans.add(new StringBean(node,this,name));
             }
-
-            if (name.equals("ejb-name")) {
-                StringBean bean = new StringBean(node,this,"ejb-name");
-                ejbName.add(bean);
-            }
-
         }
 
-        // Both names are recorded even when no matching element occurred, with an empty vector.
-        recordXpathForBeans("description",description);
-        recordXpathForBeans("ejb-name",ejbName);
+        return beans;
     }
 
 }
